BubbleSeekBar moves like an ordinary seek bar: while a finger drags the thumb, nothing on the widget shows the number being chosen, in spite of its name. Each screen has to supply its own label, and the finger tends to cover the thumb.

Let a screen ask the bar to show its current value in a small bubble above the thumb for as long as the drag lasts. The bubble has to follow the thumb, stay readable at both ends and not cover the bar. Bars that do not ask for it must look, measure and report progress as they do today.

The class is called BubbleSeekBar, yet nothing in it paints a bubble. It extends the platform SeekBar, holds one OnProgressChangedListener and passes progress on to it. The callback that marks the beginning of a drag, onStartTrackingTouch, has an empty body, so the one moment when a bubble ought to appear is already delivered to the class and goes unused. Whoever drags the thumb sees a position but no number, unless the screen keeps a label of its own in step through onProgressChanged.

Everything the feature needs is already at hand. The start and stop callbacks bracket the drag, getProgress gives the number, and the platform exposes the thumb drawable and its offset. I keep a flag, mTracking, that goes up when tracking starts and down when it stops. The bubble is painted in onDraw after super.onDraw, so it lies on top of whatever the bar itself paints.

The other obvious way is a popup window or a floating view positioned over the bar. It would not need any room inside the widget, but it brings window tokens, screen coordinates, scrolling parents and clean-up on detach. For one short number that is too much machinery. Painting inside the view's own bounds keeps the bubble tied to the thumb and lets it vanish with the view, at the cost of reserving height for it.

That cost is why the bubble has to be opt-in. setBubbleEnabled(true) adds mBubbleHeight to the top padding, and setBubbleEnabled(false) takes the same amount off again. Calling it twice with the same value returns early, so the strip cannot pile up. A bar that never calls it keeps its padding and therefore its measured size. I know of an activity in the program that registers an OnProgressChangedListenerAdapter and sets the position from a parsed float; it does not ask for a bubble, so its layout and callbacks stay as they are.

Using padding rather than overriding onMeasure matters for the vertical position. The platform lays out the track and thumb inside the padded area, so extra top padding pushes both below the strip, whereas extra measured height alone would probably just centre them in a taller view, under the bubble. The limits are that the height should be wrap_content, since a fixed height would squeeze the bar, and that a screen wanting its own padding should set it before turning the bubble on. Both belong in the method's comment.

Horizontally, the thumb's bounds are not in view coordinates. The platform paints the thumb shifted by the left padding minus the thumb offset, so the bubble's centre is the centre of the bounds plus getPaddingLeft() minus getThumbOffset(). I then hold that centre between half the bubble's width and the view width minus the same half, because a centred bubble near either end could otherwise run past the edge and be cut off. The half width is never less than half the height, which keeps a single digit in a round shape instead of a narrow sliver.

Take a bar 600 pixels wide at density 2, where the padding unit is 8 pixels, and suppose the text line is 33 pixels high, which makes the bubble 49 pixels high. Dragging to 100, with that text 50 pixels wide and the thumb centred at 580, today paints only the bar. With the bubble on, the half width is 25 plus 16, so 41, the centre is pulled back from 580 to 559, and the bubble spans 518 to 600. At 7, with text 16 pixels wide, the computed half width of 24 gives way to 24.5. A call to setProgress(11.6f) still lands on 12, and with no finger on the bar mTracking is false, so no bubble appears.

Some orderings inside the listener need care. The flag has to change outside the mListener null check, because the bubble must work on a bar that has no receiver. On release I clear it before the action-up and final callbacks run, so the bubble's state does not depend on what a receiver does there. During a drag, onProgressChanged asks for a repaint itself: the bubble is this class's own painting, and I would rather not lean on which region the platform invalidates when the thumb moves. The arguments handed to the receiver do not change.

A few cases fall out of the drawing condition. A bar whose thumb has been set to null has nothing to point at, so onDraw skips the bubble. Turning the bubble off in the middle of a drag hides it on the next paint, since both flags are checked. Anyone who installs a different listener through setOnSeekBarChangeListener would lose the tracking signal and with it the bubble, just as they lose the forwarding, so the comment says so.

A test should pin down that enabling raises the top padding once even when called twice, and that disabling restores it. It should also check that an untouched bar keeps its padding, and that a simulated drag with no receiver still paints the bubble between start and stop and not after. Painting onto a bitmap canvas with the thumb at either end would confirm that the bubble stays within the view's width.

@@ -8,13 +8,20 @@
 package com.example.mvvm.views.bubbleseekbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 /**
  * SeekBar (android:max in the layout, 100 by default) that reports its progress as int and float.
  * While it moves, onProgressChanged is called, from user drags and from setProgress; when the
- * finger lifts, getProgressOnActionUp and then getProgressOnFinally.
+ * finger lifts, getProgressOnActionUp and then getProgressOnFinally. With setBubbleEnabled the
+ * value is also shown in a bubble above the thumb during a drag.
  */
 public class BubbleSeekBar extends SeekBar {
     /**
@@ -23,17 +30,36 @@
      */
     private OnProgressChangedListener mListener;
 
+    private static final int BUBBLE_COLOR = 0xCC333333;
+
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
+    private final int mBubblePadding;
+    private final int mBubbleHeight;
+    private boolean mBubbleEnabled;
+    // True from the start of a drag until the finger lifts.
+    private boolean mTracking;
+
     public BubbleSeekBar(Context context) {
         this(context, null);
     }
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBubblePaint.setTextAlign(Paint.Align.CENTER);
+        mBubblePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mBubblePadding = Math.round(4 * getResources().getDisplayMetrics().density);
+        mBubbleHeight = Math.round(mBubblePaint.descent() - mBubblePaint.ascent()) + 2 * mBubblePadding;
+
         // The listener is installed only after super has read the layout attributes, so progress
         // set from XML during construction is not forwarded.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mTracking) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onProgressChanged(BubbleSeekBar.this, progress, progress, fromUser);
                 }
@@ -41,10 +67,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                invalidate();
                 if (mListener != null) {
                     // Progress is read after the drag ends, so both calls get the final value;
                     // fromUser is passed as true because tracking ends only on a touch.
@@ -66,6 +96,45 @@
     public void setProgress(float progress) {
         // Math.round rounds half up, so 2.5 gives 3; SeekBar clamps values beyond its max.
         setProgress(Math.round(progress));
+    }
+
+    /**
+     * Shows the value above the thumb while it is dragged; off by default. Room for the bubble is
+     * added to the top padding, so use a wrap_content height and set any own padding before
+     * enabling. Replacing the listener set in the constructor also stops the bubble.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        if (enabled == mBubbleEnabled) {
+            return;
+        }
+        mBubbleEnabled = enabled;
+        int top = getPaddingTop() + (enabled ? mBubbleHeight : -mBubbleHeight);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable thumb = getThumb();
+        if (mBubbleEnabled && mTracking && thumb != null) {
+            drawBubble(canvas, thumb);
+        }
+    }
+
+    private void drawBubble(Canvas canvas, Drawable thumb) {
+        String text = String.valueOf(getProgress());
+        float radius = mBubbleHeight / 2f;
+        float halfWidth = Math.max(mBubblePaint.measureText(text) / 2f + 2 * mBubblePadding, radius);
+        // SeekBar paints the thumb shifted by the left padding less the thumb offset.
+        float center = thumb.getBounds().centerX() + getPaddingLeft() - getThumbOffset();
+        // Near either end the bubble stops at the edge of the view instead of being cut off.
+        center = Math.max(halfWidth, Math.min(center, getWidth() - halfWidth));
+        float bottom = getPaddingTop();
+        mBubbleRect.set(center - halfWidth, bottom - mBubbleHeight, center + halfWidth, bottom);
+        mBubblePaint.setColor(BUBBLE_COLOR);
+        canvas.drawRoundRect(mBubbleRect, radius, radius, mBubblePaint);
+        mBubblePaint.setColor(Color.WHITE);
+        canvas.drawText(text, center, bottom - mBubblePadding - mBubblePaint.descent(), mBubblePaint);
     }
 
     public interface OnProgressChangedListener {
